When a cookie does not behave as expected, the cookie utility gives no help. It silently sends nothing when there is no response, silently attempts cookies on a response that is already committed, ignores removals of absent cookies and picks the first of several same-named cookies without a word.

We want these outcomes to be traceable in the log, along with each cookie set or expired and its path and attributes. A cookie that comes too late for the response should be a warning; the rest should stay quiet by default. Cookie values must never be logged, and cookie handling itself must not change.

The class makes several decisions about cookies that nobody can observe from outside. Each of them is reasonable on its own, but when a login or a language choice does not stick, the first question is whether the server sent the cookie at all, and at the moment the only way to answer it is a debugger or the browser's network view.

The clearest case is addCookie. Its response may be null, and the comment there admits that the cookie is then built but nothing is sent. The method returns normally, so the caller cannot tell this apart from success. JucoLocaleResolverImpl uses addCookie to persist the locale, and a locale that is never stored probably looks like a preference that is forgotten on the next visit.

The second case is less visible in the code. Both addCookie and the bakery's add hand the cookie straight to response.addCookie. Under the servlet rules, headers set after the response is committed are ignored by the container. So a cookie that arrives too late disappears with no exception and no message. The same holds for the two expiring copies in removeCookie, where the effect is worse to diagnose: the cookie that should be gone simply comes back with the next request.

The third case is lookup. The loop in getCookie returns at the first matching name. Because removeCookie has to expire a cookie under both COOKIE_PATH and OBSOLETE_COOKIE_PATH, I know that two cookies with one name on different paths are a situation this application has to reckon with. When that happens, the value read may be the stale one, and nothing says that there was a choice.

All four places that send a cookie need the same check and the same message, so I want one private method, sendCookie, that asks response.isCommitted(), logs, and then calls response.addCookie exactly as before. Writing the check out at each call would invite the wording and the levels to drift. I still call addCookie on a committed response instead of skipping it, because dropping the call would change what a wrapped or mocked response receives, and this work is only about visibility.

For the level, I make the committed case a WARNING, since it means that the code asked for something the browser never gets. Everything else is normal operation or a tolerated situation. Cookies set and expired, the missing response and duplicates go to FINE. The null response is declared as allowed by its annotation, so a warning there would blame callers for using the method as designed.

Removal of a cookie that is not in the request gets FINER. ObsoleteLocaleCookieCleanupInterceptor calls removeCookie for an old locale cookie, probably on every request it intercepts, and most browsers probably no longer carry that cookie. At FINE, that one message would drown the useful ones as soon as somebody turns the logger on.

What goes into the messages matters as much as when they appear. JwtCookieManagerImpl passes a token as the cookie value, so the value has no place in a log. A small describe method gives the name, path, max age, secure and httpOnly flags. Those are the attributes that decide whether a browser keeps, sends or replaces a cookie, so they are what a person chasing a problem compares. Keeping the formatting in one method also means there is a single place to check that the value stays out.

Take removal as an example. The request holds a cookie named lang with secure and httpOnly both false, and removeCookie is called with that name on an open response. Today two copies with max age 0 go out and nothing is recorded. With the logger at FINE, the first send now writes "Expiring cookie 'lang' (path=/, maxAge=0, secure=false, httpOnly=false)", and a second message follows that differs only in the path, which is the obsolete one. If the response is already committed, the same two calls still happen, but each produces a warning ending in "has no effect: the response is already committed".

Take lookup as the other example. A request carries two cookies named lang, the first with value de and the second with value en. Today getCookie returns the one with de and says nothing. Afterwards it returns the same cookie, and at FINE the log has "Request carries 2 cookies named 'lang', using the first one". With a single cookie of that name, the count is 1 and no message is written.

Counting duplicates needs a full pass over the array, whereas the present loop stops at the first match. I don't want to pay for that on every lookup, so logDuplicates returns at once unless FINE is enabled. The other messages use the supplier form of Logger.log, which leaves the string unbuilt when the level is off. The remaining steady cost is one isCommitted call per cookie sent, which is negligible.

For the logger itself I use java.util.logging. The class imports no logging library, and the JDK's logger adds no dependency to a small static helper. The rest of the program may route its logs through something else, so it still has to be checked that java.util.logging output reaches the usual log. With the JDK's default configuration only the warnings show, which is the quiet default I am after.

Inverting the null checks in addCookie and in removeCookie by name gives each quiet branch a place for its message and an early return. The conditions are the same ones, so exactly the same inputs reach the sending code as before. The bakery's add may be called repeatedly with the same cookie, and each call is then logged separately, which matches what the response really receives; its comment should say so.

A test should attach a handler to the logger and pin the distinctions. A committed response gives a WARNING and addCookie is still called; an open one gives only FINE. A null response gives one FINE message and no failure. Two same-named cookies return the first and report a count of 2. An absent cookie yields a FINER message and no call on the response. Most importantly, a cookie with a recognisable value is set and expired with every level enabled, and no message may contain that value.

@@ -14,6 +14,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jspecify.annotations.Nullable;
 
@@ -29,6 +31,12 @@
     public static final int LONG_LASTING_COOKIE_LIFETIME_SECONDS = Numbers.longToInt(TimeUnit.DAYS.toSeconds(356));
     private static final String COOKIE_PATH = "/";
     private static final String OBSOLETE_COOKIE_PATH = "/toro";
+
+    /**
+     * Reports what happens to cookies by name and attributes. The value of a cookie is never part
+     * of a message, since it may be a token.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CookieUtil.class.getName());
 
     /**
      * Chained builder around one Cookie: each setter changes it and returns this, so later calls
@@ -67,10 +75,11 @@
         }
 
         /**
-         * Can be called more than once, and each call adds the same Cookie object again.
+         * Can be called more than once, and each call adds the same Cookie object again and is
+         * logged on its own.
          */
         public void add(HttpServletResponse response) {
-            response.addCookie(_cookie);
+            sendCookie(_cookie, response, "Setting");
         }
 
     }
@@ -87,16 +96,25 @@
         cookie.setSecure(request.isSecure());
 
         // With a null response the cookie is still built, but nothing is sent.
-        if (response != null) {
-            response.addCookie(cookie);
-        }
+        if (response == null) {
+            LOGGER.log(Level.FINE, () -> "Not setting cookie " + describe(cookie)
+                    + ": no response is available");
+            return;
+        }
+
+        sendCookie(cookie, response, "Setting");
     }
 
     public static void removeCookie(String name, HttpServletRequest request, HttpServletResponse response) {
         Cookie cookie = getCookie(name, request);
-        if (cookie != null) {
-            removeCookie(cookie, response);
-        }
+        if (cookie == null) {
+            // Finer than the other messages, because cleanup code may ask for this on every request.
+            LOGGER.log(Level.FINER, () -> "Not removing cookie '" + name
+                    + "': the request does not carry it");
+            return;
+        }
+
+        removeCookie(cookie, response);
     }
 
     public static void removeCookie(Cookie cookie, HttpServletResponse response) {
@@ -107,14 +125,14 @@
         deleteCookie.setValue("");
         deleteCookie.setPath(COOKIE_PATH);
 
-        response.addCookie(deleteCookie);
+        sendCookie(deleteCookie, response, "Expiring");
 
         // Also try to delete the occurence of this cookie that was created with
         // the obsolete cookie path.
         Cookie deleteCookieObsolete = (Cookie) deleteCookie.clone();
         // A cookie is matched by name and path, so each path needs its own expiring copy.
         deleteCookieObsolete.setPath(OBSOLETE_COOKIE_PATH);
-        response.addCookie(deleteCookieObsolete);
+        sendCookie(deleteCookieObsolete, response, "Expiring");
     }
 
     @Nullable
@@ -135,6 +153,7 @@
         if (cookies != null) {
             for (Cookie cookie : cookies) {
                 if (name.equals(cookie.getName())) {
+                    logDuplicates(name, cookies);
                     return cookie;
                 }
             }
@@ -147,4 +166,51 @@
         return new CookieBakery(name, value);
     }
 
+    /**
+     * Logs the cookie and adds it to the response. The container ignores headers that are set after
+     * the response is committed, so that case is a warning: the browser never gets the cookie.
+     */
+    private static void sendCookie(Cookie cookie, HttpServletResponse response, String action) {
+        if (response.isCommitted()) {
+            LOGGER.log(Level.WARNING, () -> action + " cookie " + describe(cookie)
+                    + " has no effect: the response is already committed");
+        } else {
+            LOGGER.log(Level.FINE, () -> action + " cookie " + describe(cookie));
+        }
+
+        response.addCookie(cookie);
+    }
+
+    /**
+     * Reports when several of the given cookies share the name, as happens when the same cookie
+     * exists for more than one path. The cookies are only counted if the message would be logged.
+     */
+    private static void logDuplicates(String name, Cookie[] cookies) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int count = 0;
+        for (Cookie cookie : cookies) {
+            if (name.equals(cookie.getName())) {
+                count++;
+            }
+        }
+
+        if (count > 1) {
+            LOGGER.log(Level.FINE, "Request carries " + count + " cookies named '" + name
+                    + "', using the first one");
+        }
+    }
+
+    /**
+     * Describes the cookie for a log message, leaving out its value.
+     */
+    private static String describe(Cookie cookie) {
+        return "'" + cookie.getName() + "' (path=" + cookie.getPath()
+                + ", maxAge=" + cookie.getMaxAge()
+                + ", secure=" + cookie.getSecure()
+                + ", httpOnly=" + cookie.isHttpOnly() + ")";
+    }
+
 }
